The bank-card tests leave gaps in two flows. The password check is only tested by typing five digits in one go and then six. Shorter entries are never tried. Verification reached from the selection screen is never completed, so the test never shows that this route also opens the input form.

The selection test looks only at two rows' check marks after a single click. A bug that leaves a second row checked, or fails on a later click, would pass.

Please widen these cases so that "one card at a time" and "six digits, no sooner" are actually pinned down on both routes.

The first test opens the card list and clicks the add button. It takes the verify screen and writes "12345" into `password_et`, then asserts that no activity was started. It then writes "123456" and asserts that the verify screen is finishing and that the next started screen is `BankCardAddInputAct`. That is one shorter input against one full input. A watcher that fired on four digits would behave the same for "12345" and so slip through.

The second test is thinner where its name makes the strongest claim. It says the selection "checks one card at a time". It checks `check_iv` on row 0 before the click, and on rows 2 and 0 after clicking row 2. The check marks of rows 1 and 3 are never looked at. A click that checked row 2 without clearing anything else would be caught only because row 0 is probed. A click that also marked row 3 would not be caught. There is also only one click, so moving the check a second time is untested.

The test ends by clicking `add_ll` on the selection screen and asserting only the class of the started screen. The comment says adding from there "also goes through verification first". Yet the test stops before the verification does anything, so the route from selection to the input form is never walked.

I want the verification steps in one place, so both routes run exactly the same checks. I'll pull them into a private helper that takes the verify activity and asserts its class. It then types the password one digit longer at a time: "1", "12", "123", "1234", "12345". After each prefix it asserts that nothing was started and that the verify screen is not finishing. Only then does it write "123456", assert finishing, take the next screen with `startNext`, assert it is `BankCardAddInputAct` and return it. The first test keeps its title check "添加银行卡" inline and hands the rest to the helper. The selection test passes its verify screen through the same helper. The title assertion stays out of the helper because it is only known for the list route. The title for the selection route still has to be checked before I would assert it there.

Take the input "1234" as an example. Today the test never writes it. With the new lines, `peekNextStartedActivity` must be null and `isFinishing` false after it. For "123456" the outcome is unchanged: the verify screen finishes and the input form comes next. The one-go "12345" case from today is still asserted, because it is the last prefix of the loop, so no check is dropped.

I considered putting the new password checks only in the first test and copying the few lines again into the selection test. Duplicating ten lines of setText and assertions would drift over time. A helper returning the input activity also lets the first test go on with the bank and address pickers exactly as before. The helper is an instance method, not static like `open`, because I rely on `startNext` from `MineTest` the way the tests already call it. They are probably instance methods.

For the selection screen I'll add a second helper that walks every row of the adapter. It asserts `View.VISIBLE` on `check_iv` for the expected row and `View.GONE` for every other row, with the row index in the message. The test already expects `GONE` for an unchecked row (row 0 after the click), so using `GONE` for the rest matches the screen's own convention. Suppose row 2 is clicked. Today that asserts row 2 VISIBLE and row 0 GONE. With the helper, row 1 and row 3 must be GONE as well. I then click row 3 and assert that only row 3 is checked. That proves the check moves on again, not just once from the default.

The divider claim also gets fuller cover. The comment says the divider is hidden only on the last row, but only rows 0 and 3 are asserted. I'll loop rows 0 to 2 for `View.VISIBLE` on `line` and keep row 3 as `GONE`. After the check moves to row 3, I'll assert its divider is still `GONE`, so the divider is shown to follow position and not selection.

`assertFalse` is needed for the "not finishing yet" checks, so the static imports gain it. Everything else the helpers use is already imported: `EditText`, `View`, `RecyclerView`, `shadowOf`, `RuntimeEnvironment` and the activity classes. No other file depends on these private helpers. The test methods keep their names, and each existing assertion is either still there or covered by a stricter one.

@@ -7,6 +7,7 @@
 package com.calmera.lawapp.app.module.mine.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,35 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * Types the password on the verify screen one digit longer at a time. No shorter prefix starts
+     * anything or finishes the screen; the sixth digit alone finishes the verify screen and starts
+     * the input form, which is returned.
+     */
+    private Activity passVerification(Activity verify) {
+        assertEquals(BankCardAddVerifyAct.class, verify.getClass());
+        EditText password = verify.findViewById(R.id.password_et);
+        String digits = "123456";
+        for (int length = 1; length < digits.length(); length++) {
+            password.setText(digits.substring(0, length));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(verify.isFinishing());
+        }
+        password.setText(digits);
+        assertTrue(verify.isFinishing());
+        Activity input = startNext();
+        assertEquals(BankCardAddInputAct.class, input.getClass());
+        return input;
+    }
+
+    /** Asserts that the check mark shows on the given row and is gone from every other row. */
+    private void assertOnlyChecked(RecyclerView rcv, int checked) {
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE,
+                    row(rcv, i).findViewById(R.id.check_iv).getVisibility());
+        }
+    }
+
     @Test
     public void addingACardGoesThroughVerificationToTheInputForm() {
         Activity list = open(BankCardListAct.class);
@@ -48,17 +78,10 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rcv)).getAdapter().getItemCount());
         list.findViewById(R.id.add_ll).performClick();
         Activity verify = startNext();
-        assertEquals(BankCardAddVerifyAct.class, verify.getClass());
         assertEquals("添加银行卡", title(verify));
-        EditText password = verify.findViewById(R.id.password_et);
-        // Five digits start nothing; the sixth digit alone finishes the verify screen and starts
-        // the input form, with no button press.
-        password.setText("12345");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        password.setText("123456");
-        assertTrue(verify.isFinishing());
-        Activity input = startNext();
-        assertEquals(BankCardAddInputAct.class, input.getClass());
+        // One to five digits start nothing; the sixth digit alone finishes the verify screen and
+        // starts the input form, with no button press.
+        Activity input = passVerification(verify);
 
         input.findViewById(R.id.bank_ll).performClick();
         // img_right confirms the bank the popup opened on, and the form's bank_tv shows it.
@@ -83,15 +106,24 @@
         // row.
         assertEquals(4, rcv.getAdapter().getItemCount());
         assertEquals("工商银行(5922)", text(row(rcv, 0), R.id.name_tv));
-        assertEquals(View.VISIBLE, row(rcv, 0).findViewById(R.id.check_iv).getVisibility());
-        assertEquals(View.VISIBLE, row(rcv, 0).findViewById(R.id.line).getVisibility());
+        assertOnlyChecked(rcv, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    row(rcv, i).findViewById(R.id.line).getVisibility());
+        }
         assertEquals(View.GONE, row(rcv, 3).findViewById(R.id.line).getVisibility());
-        // Clicking row 2 moves the check from row 0 to row 2.
+        // Clicking row 2 moves the check from row 0 to row 2 and leaves every other row unchecked.
         row(rcv, 2).performClick();
-        assertEquals(View.VISIBLE, row(rcv, 2).findViewById(R.id.check_iv).getVisibility());
-        assertEquals(View.GONE, row(rcv, 0).findViewById(R.id.check_iv).getVisibility());
+        assertOnlyChecked(rcv, 2);
+        // A further click moves it on again; the divider follows the position, not the check.
+        row(rcv, 3).performClick();
+        assertOnlyChecked(rcv, 3);
+        assertEquals(View.GONE, row(rcv, 3).findViewById(R.id.line).getVisibility());
         // Adding from the selection screen also goes through verification first.
+        // Adding from the selection screen also goes through verification first, and a full
+        // password there leads on to the input form just as it does from the list.
         select.findViewById(R.id.add_ll).performClick();
-        assertEquals(BankCardAddVerifyAct.class, startNext().getClass());
+        Activity input = passVerification(startNext());
+        assertNotNull(input.findViewById(R.id.bank_ll));
     }
 }
